On the mission upload notice screen, a link only works if its href exactly matches one of the two in-app keys. Any other href, such as a plain web address, a mail or phone link, or a mistyped key, gets a link-styled span that does nothing when tapped, and the user gets no sign of a problem. The notice text should be able to carry ordinary web, mail and phone links that open in the app on the device that handles them. A link that cannot be opened should tell the user so, without failing.

Right now setupView turns the HTML notice into spans and runs every URLSpan through makeLinkClickable. That method swaps each one for an anonymous ClickableSpan. Its onClick reads span.getURL(), logs it and compares it with contentEquals against two fixed keys, "사용법" and "미션도움말". The first opens MoreManualListActivity. The second opens MoreListWebViewActivity with the "morelist" extra set to "missionfaq". No else branch follows, and the comment above the chain says outright that any other href does nothing.

That works for the two anchors in the notice today. It becomes a trap as soon as the text changes. The notice already points users to the operators for prior consultation, and a natural next step is to make a contact or a reference page tappable. An anchor with an http, https, mailto or tel href still gets the link colour and still gets swapped for the ClickableSpan, because setupView replaces every URLSpan whatever its href. A tap then falls through both comparisons and nothing happens. A mistyped key fails the same way, and nothing on screen shows anything is wrong. The log line is the only trace.

I want the click to resolve in three stages. In-app keys come first and must still match exactly, so the two existing links behave as they do now. Next, an href whose scheme is http, https, mailto or tel goes to Intent.ACTION_VIEW, so the browser, mail client or dialer on the device takes it. Anything else shows a short Toast saying the link cannot be opened, and the href is logged so the cause is easy to find.

I considered a different route: have makeLinkClickable skip the replacement for hrefs that have a scheme and let the original URLSpan handle them. The comment next to removeSpan explains why I won't. URLSpan's own click tries to open the href as a URI by itself. I would then have no control over which schemes are allowed and no way to catch a device that has no handler for the URI. Keeping a single ClickableSpan for every anchor and putting all routing in one place keeps the behaviour in this screen's hands. It also means setupView and the span swap need no changes.

The routing moves out of the anonymous class into a private method, openLink. It does the key checks, then the scheme check, then the fallback. onClick shrinks to reading the URL, logging it as it does now, and calling openLink. With the key comparisons and the new branches side by side in one method, the order is easy to read, and the next in-app key can go in without touching span code. The allowed schemes sit in a small helper, isExternalScheme, so the list lives in one spot.

For the scheme I use Uri.parse followed by normalizeScheme. That lower-cases the scheme, so "HTTPS:" and "Tel:" match the same as their lower-case forms, and the Uri handed to ACTION_VIEW is already normalized. A bare key like "사용법" has no colon, so getScheme returns null. A null check sends such hrefs straight to the fallback. A string that only looks like it has a scheme, such as "abc:def", parses with scheme "abc", fails the allow list and also lands in the fallback. I allow only those four schemes on purpose: the hrefs come from the notice text, and I don't want a stray custom scheme starting some unrelated app from an informational screen.

startActivity with ACTION_VIEW throws ActivityNotFoundException when no app on the device handles the Uri, for example a tel link on a tablet with no dialer. That throw would otherwise escape from the click and crash the screen. I catch it, log the href and show a separate Toast saying no app can open the link. The user then knows the link is fine and the device is the problem. Both messages are in Korean, matching the rest of the screen's text. They are hard-coded, the same way the notice body is.

Two example taps. Tap "사용법": today the first comparison matches and MoreManualListActivity opens. Under the new code openLink checks that key first, before any URI parsing, and opens the same screen with the same intent. The only difference is that the intent is built with this instead of MissionUploadNoticeActivity.this, which is the same object once the code sits in an instance method of the activity. Now suppose the notice gains an anchor whose href is a key with a typo, say "미션안내". Today neither comparison matches and the tap is silently ignored. Under the new code Uri.parse gives no scheme, the fallback logs "unknown link key : 미션안내" and shows "열 수 없는 링크입니다.". An anchor whose href starts with "https:" is ignored today. Under the new code it starts an ACTION_VIEW intent for that address.

Results and finishing don't change. bindEvent, the submit button's plain finish() and onBackPressed setting RESULT_OK are all untouched. A caller waiting on this screen for a result still gets exactly what it gets today. The notice string isn't touched either, so the two current links and their colours look the same, and so do LinkMovementMethod and the transparent highlight.

The prose around the code needs mending. The class header says each href is an in-app key and that the click handler opens the matching screen. It has to describe the three-way handling instead. The javadoc on makeLinkClickable says the span sends its href to in-app screens, and it should now say it goes to openLink. The comment in onClick promising that any other href does nothing would be false and goes away. The new method carries its own comment describing the order. The comment beside removeSpan still holds, because the URLSpan is still removed so it cannot open the href itself.

Tests should pin down that both existing keys still open their screens with the same extras. A capitalised http or https href should produce an ACTION_VIEW intent carrying the normalized Uri. A mailto href and a tel href should do the same. An unknown key, and an href with a scheme outside the allow list, should start no activity and show the fallback toast. When no app resolves an allowed Uri, the activity should stay alive and show the no-app toast instead of throwing.

@@ -1,14 +1,17 @@
 /*
- * Shows a notice screen whose body comes from an HTML string, where each anchor's href is an
+ * Shows a notice screen whose body comes from an HTML string, where an anchor's href is usually an
  * in-app key rather than a web address. setupView parses the HTML and replaces every URLSpan with
- * a ClickableSpan through makeLinkClickable. The click handler then opens the in-app screen that
- * matches the key. The submit and back buttons both close the screen, but only the back path, by
+ * a ClickableSpan through makeLinkClickable. The click handler opens the in-app screen that matches
+ * the key, hands web, mail and phone hrefs to another app, and tells the user when an href is
+ * neither. The submit and back buttons both close the screen, but only the back path, by
  * button or system back, sets RESULT_OK.
  */
 package net.galrenix.www.fragments.mission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import net.galrenix.www.MoreListWebViewActivity;
 import net.galrenix.www.MoreManualListActivity;
@@ -57,7 +61,7 @@
 
     /**
      * Covers the exact range of the given URLSpan with a ClickableSpan that sends its href to
-     * in-app screens. The original span is removed, so the builder is changed in place.
+     * openLink. The original span is removed, so the builder is changed in place.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -70,22 +74,51 @@
             public void onClick(View view) {
                 String result = span.getURL();
                 CommonUtil.myLog("url : " + result);
-                // The href must match a key exactly. Any other href gets no branch, so tapping it
-                // does nothing.
-                if (result.contentEquals("사용법")) {
-                    Intent intent = new Intent(MissionUploadNoticeActivity.this, MoreManualListActivity.class);
-                    startActivity(intent);
-                } else if (result.contentEquals("미션도움말")) {
-                    Intent intent = new Intent(MissionUploadNoticeActivity.this, MoreListWebViewActivity.class);
-                    intent.putExtra("morelist", "missionfaq");
-                    startActivity(intent);
-                }
+                openLink(result);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         // Removing the URLSpan leaves only the new span at that range, so the tap is not also
         // handled by URLSpan's own click, which tries to open the href as a URI.
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Routes a tapped href. In-app keys are matched exactly first and open their screen. An href
+     * with a web, mail or phone scheme is handed to whatever app on the device handles it. Any
+     * other href tells the user that the link cannot be opened instead of doing nothing.
+     */
+    private void openLink(String href) {
+        if (href.contentEquals("사용법")) {
+            Intent intent = new Intent(this, MoreManualListActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (href.contentEquals("미션도움말")) {
+            Intent intent = new Intent(this, MoreListWebViewActivity.class);
+            intent.putExtra("morelist", "missionfaq");
+            startActivity(intent);
+            return;
+        }
+        // normalizeScheme lower-cases the scheme, so "HTTPS:" and "https:" are treated alike.
+        Uri uri = Uri.parse(href).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme != null && isExternalScheme(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                CommonUtil.myLog("no app for url : " + href);
+                Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        CommonUtil.myLog("unknown link key : " + href);
+        Toast.makeText(this, "열 수 없는 링크입니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel");
     }
 
     private void bindEvent() {
